The info screen's row list is hard to maintain and can fail halfway. Nearly every entry in `loadItems` spends four or more lines repeating the same resource lookup, which hides the label and the string it belongs to. Rows are also built with a freshly required context each time, so a fragment that detaches partway through loses the whole list.

Make each of these entries readable at a glance, and let `loadItems` finish once it has obtained its context, rather than throwing `IllegalStateException` later. Row order, labels and texts must stay the same, and existing `InfoItem` construction must keep working.

`loadItems` does two jobs. It first builds `si`, a list of pairs that each join a decrypted label to the text for it, and then it walks `si` and turns every pair into an `InfoItem`. Both jobs are simple, but the way they are written causes two separate problems, one for the person editing the list and one at run time.

The editing problem is repetition. An entry such as the one with key 4 calls `ResourceStrings.getString`, passes `context`, passes `R.string.mxq`, and closes the call, which takes four lines. Apart from the spelling of the decrypt call and the different lookup in the row with key 235, only the key and the resource differ from one entry to the next. The first entry is longer still, because a blank line separates `to` from its lookup. In a list of 29 rows, a wrong resource next to a label is easy to overlook.

The run-time problem is in the loop. All texts have been read through the local `context` by the time `si.forEach` starts, yet each iteration calls `requireContext()` again to construct its `InfoItem`. That call throws `IllegalStateException` if the fragment is no longer attached. The exception leaves `loadItems`, and the rows already collected in `items` are never returned.

What makes this worse is that the context is not needed there at all. The `InfoItem` constructor takes `context` as a plain parameter, not a property, and hands only `title` to `BaseInfoItem`. The value is a string that has already been resolved. So the loop can fail while fetching something that the row then ignores.

Whether a detach can really fall inside the loop depends on how the base class launches `loadItems`. It is a suspend function without a suspension point of its own in the lookups, so on the main thread the loop would probably run without interruption. If the base class uses a background dispatcher, the main thread can detach the fragment in the meantime. I would rather not let the list's correctness depend on that choice.

For the table I want a small local function, `rowText`, that takes a resource id and calls `ResourceStrings.getString` with the `context` captured at the start. Each entry that uses `ResourceStrings.getString` then becomes a label, `to`, and `rowText` with its resource, all on one line. A local function fits better than a private member here, because it needs no context parameter and nothing outside `loadItems` has a use for it.

I also consider storing resource ids in the pairs and resolving them in the loop. The row with key 235 argues against that, since it reads its text through `context.resources.getString` and not through `ResourceStrings`. The two lookups may not be equivalent, and I would have to check `ResourceStrings` before treating them as such. If the pairs keep holding finished strings, that row can stay exactly as it is and `si` keeps a single value type.

For the loop, the smallest remedy would be to pass the captured `context` to `InfoItem` instead of calling `requireContext()`. That would stop the exception, but it would keep a parameter that suggests a row depends on a context. I prefer to make `title` and `value` the primary constructor and to build rows from those two strings. The signature then says what the existing class comment has to explain in words.

The class is public, so other code may already construct an `InfoItem` with a context. I therefore keep the three-argument form as a secondary constructor that delegates to the primary one and ignores its context, just as the parameter is ignored today. Positional calls and calls with named arguments both still compile, because the parameter names `context`, `title` and `value` are the same. The two constructors differ in their number of parameters, so overload resolution has no ambiguity.

Take the entry with key 4 as an ordinary example, and suppose that `R.string.mxq` resolves to the text "A". At present the pair holds the decrypted label and "A", and the loop creates an `InfoItem` whose `value` is "A". With `rowText(R.string.mxq)` the same `ResourceStrings.getString` call runs with the same context and the same id, so the pair and the resulting `value` are identical.

Now suppose that the fragment detaches just after the tenth row has been added. At present the eleventh iteration calls `requireContext()`, which throws, and the caller gets an exception instead of a list. With the two-argument constructor, the eleventh iteration only reads `it.first` and `it.second`, so the loop continues through all 29 pairs and `loadItems` returns them. This assumes that `addItem` itself does not need an attached fragment, which still has to be checked in the base class.

One failure should remain. If the fragment is already detached when `loadItems` begins, obtaining the context still throws, because there is nothing to read resources from. After that point the captured `context` stays usable for string lookups even if the fragment goes away. The caller may therefore receive a complete list for a screen that has gone, so I expect the base class to drop it or to tie the load to a lifecycle scope, and that is worth a look.

The entries call the decrypt function under two spellings, `StringCipher` and the fully qualified `com.htd.v.StringDecoder`. I leave both spellings, the byte arrays and the keys as they are, because the labels are not part of this problem. The comment in the loop that warns about a detach partway through becomes false, so it has to be replaced. The comment on `InfoItem` needs rewording too, since the ignored context now belongs only to the secondary constructor.

A test should pin down the order of the rows and the pairing of each label with its text, because a swapped resource is the most likely slip when so many entries are rewritten. It should load the list from an attached fragment and compare titles and `getText()` results position by position, including position 20 with its different lookup. A second test should detach the fragment after the first `addItem` call and expect the full list. A third should construct an `InfoItem` both with and without a context and expect the same `value` from each.

@@ -42,169 +42,85 @@
 
     /**
      * Runs as a suspend function, but every call inside it is synchronous, so the list is fully
-     * built before it returns.
+     * built before it returns. The context is required once, at the start, so a fragment that
+     * detaches later does not stop the remaining rows from being built.
      */
     override suspend fun loadItems(): ArrayList<BaseInfoFragment.AdOpenState> {
         val items = ArrayList<BaseInfoFragment.AdOpenState>()
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // fails fast instead of reading resources with no context.
         val context = requireContext()
+        // Every lookup goes through the context captured above.
+        fun rowText(id: Int): String = ResourceStrings.getString(context, id)
+
         // Each entry pairs a label with the text shown for it.
         val si = listOf(
-            StringCipher.decrypt(byteArrayOf(), 62) to
+            StringCipher.decrypt(byteArrayOf(), 62) to rowText(R.string.l04),
 
-                    ResourceStrings.getString(
-                        context,
-                        R.string.l04
-                    ),
+            StringCipher.decrypt(byteArrayOf(), 4) to rowText(R.string.mxq),
 
-            StringCipher.decrypt(byteArrayOf(), 4) to ResourceStrings.getString(
-                context,
-                R.string.mxq
-            ),
+            StringCipher.decrypt(byteArrayOf(), 66) to rowText(R.string.e7g),
 
-            StringCipher.decrypt(byteArrayOf(), 66) to ResourceStrings.getString(
-                context,
-                R.string.e7g
-            ),
+            StringCipher.decrypt(byteArrayOf(), 15) to rowText(R.string.tdq),
 
-            StringCipher.decrypt(byteArrayOf(), 15) to ResourceStrings.getString(
-                context,
-                R.string.tdq
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 183) to rowText(R.string.sd0),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 183) to ResourceStrings.getString(
-                context,
-                R.string.sd0
-            ),
+            StringCipher.decrypt(byteArrayOf(), 225) to rowText(R.string.xep),
 
-            StringCipher.decrypt(byteArrayOf(), 225) to ResourceStrings.getString(
-                context,
-                R.string.xep
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 154) to rowText(R.string.mhc),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 154) to ResourceStrings.getString(
-                context,
-                R.string.mhc
-            ),
+            StringCipher.decrypt(byteArrayOf(), 210) to rowText(R.string.ljm),
 
-            StringCipher.decrypt(byteArrayOf(), 210) to ResourceStrings.getString(
-                context,
-                R.string.ljm
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 198) to rowText(R.string.dye),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 198) to ResourceStrings.getString(
-                context,
-                R.string.dye
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 239) to rowText(R.string.i25),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 239) to ResourceStrings.getString(
-                context,
-                R.string.i25
-            ),
+            StringCipher.decrypt(byteArrayOf(), 159) to rowText(R.string.s34),
 
-            StringCipher.decrypt(byteArrayOf(), 159) to ResourceStrings.getString(
-                context,
-                R.string.s34
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 73) to rowText(R.string.hz2),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 73) to ResourceStrings.getString(
-                context,
-                R.string.hz2
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 163) to rowText(R.string.i67),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 163) to ResourceStrings.getString(
-                context,
-                R.string.i67
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 68) to rowText(R.string.bt4),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 68) to ResourceStrings.getString(
-                context,
-                R.string.bt4
-            ),
+            StringCipher.decrypt(byteArrayOf(), 31) to rowText(R.string.px9),
 
-            StringCipher.decrypt(byteArrayOf(), 31) to ResourceStrings.getString(
-                context,
-                R.string.px9
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 51) to rowText(R.string.xom),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 51) to ResourceStrings.getString(
-                context,
-                R.string.xom
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 150) to rowText(R.string.b0o),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 150) to ResourceStrings.getString(
-                context,
-                R.string.b0o
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 124) to rowText(R.string.ald),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 124) to ResourceStrings.getString(
-                context,
-                R.string.ald
-            ),
-
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 9) to ResourceStrings.getString(
-                context,
-                R.string.zvm
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 9) to rowText(R.string.zvm),
 
             com.htd.v.StringDecoder.decrypt(byteArrayOf(), 235) to context.resources.getString(
                 app.share.wechat.sdk.res.R.string.ref_tencen_weixin_version
             ),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 236) to ResourceStrings.getString(
-                context,
-                R.string.guj
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 236) to rowText(R.string.guj),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 186) to ResourceStrings.getString(
-                context,
-                R.string.fww
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 186) to rowText(R.string.fww),
 
-            StringCipher.decrypt(byteArrayOf(), 191) to ResourceStrings.getString(
-                context,
-                R.string.m47
-            ),
+            StringCipher.decrypt(byteArrayOf(), 191) to rowText(R.string.m47),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 116) to ResourceStrings.getString(
-                context,
-                R.string.lsr
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 116) to rowText(R.string.lsr),
 
-            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 168) to ResourceStrings.getString(
-                context,
-                R.string.vdy
-            ),
+            com.htd.v.StringDecoder.decrypt(byteArrayOf(), 168) to rowText(R.string.vdy),
 
-            StringCipher.decrypt(byteArrayOf(), 127) to ResourceStrings.getString(
-                context,
-                R.string.g4x
-            ),
+            StringCipher.decrypt(byteArrayOf(), 127) to rowText(R.string.g4x),
 
-            StringCipher.decrypt(byteArrayOf(), 87) to ResourceStrings.getString(
-                context,
-                R.string.pnn
-            ),
+            StringCipher.decrypt(byteArrayOf(), 87) to rowText(R.string.pnn),
 
-            StringCipher.decrypt(byteArrayOf(), 47) to ResourceStrings.getString(
-                context,
-                R.string.a71
-            ),
+            StringCipher.decrypt(byteArrayOf(), 47) to rowText(R.string.a71),
 
-            StringCipher.decrypt(byteArrayOf(), 138) to ResourceStrings.getString(
-                context,
-                R.string.mz1
-            )
+            StringCipher.decrypt(byteArrayOf(), 138) to rowText(R.string.mz1)
 
         )
         // The rows are added in the same order as the pairs, so the 29 entries appear in the order
         // written, with the one row from another package's R class in position 20.
         si.forEach{
-            // requireContext is called again for each row and can throw if the fragment detaches
-            // partway through the loop, while the resource strings above were already read using
-            // the earlier context.
-            addItem(items, InfoItem(requireContext(), it.first, it.second))
+            // Both strings are already resolved, so building a row needs no context.
+            addItem(items, InfoItem(it.first, it.second))
         }
 
         return items
@@ -218,11 +134,16 @@
     }
 
     /**
-     * The context parameter is not stored or used, so an InfoItem holds only its title, passed to
-     * BaseInfoItem, and its value.
+     * An InfoItem holds only its title, passed to BaseInfoItem, and its value, so it can be built
+     * without a context.
      */
-    class InfoItem(context: Context, title: String, val value: String) :
+    class InfoItem(title: String, val value: String) :
         BaseInfoFragment.BaseInfoItem(title) {
+        /**
+         * For callers that pass a context; it is not stored or used.
+         */
+        constructor(context: Context, title: String, value: String) : this(title, value)
+
         /**
          * Returns the fixed value without suspending, so the text stays the same on every call.
          */
